The battle test helper's stack checks do not all look at the same thing. The check for "the game is in this class's method" scans every thread in the JVM, though it promises to look only at the game thread. A leftover game thread from an earlier test, or any other thread, can satisfy it, so a test may seed the dice or press keys too early. Separately, when a wait times out and there is no game thread, the helper fails with a NullPointerException instead of its own message. All checks should read only the game thread and fail clearly.

The helper decides where the game is by reading stack traces, and it does this in three places that have each grown their own way of doing it. `atTop` asks `Player.gameThread()` for the game thread and, if there is none, walks an empty array, so it just answers false. `until` builds its failure message by calling `Player.gameThread().getStackTrace()` directly, with no null check. `in` does not use the game thread at all: it walks `Thread.getAllStackTraces().keySet()` and returns true as soon as any thread has a frame of a class ending in `"." + cls` running `method`.

The `in` behaviour contradicts its own Javadoc, which says "True while the game thread runs method of the class with that simple name". That gap is not cosmetic. `fromTitle` waits for `in("SelectMenu", "run")` to become true and then immediately replaces `GameUtils.random` with a seeded `Random` and presses fire for 出战. If some other thread already sits in `SelectMenu.run`, the wait ends at once, the seed is set before the player has actually reached the battle choice, and the fire press lands on whatever screen the real game thread shows at that moment. The tests all run in one JVM and each starts a new game, so a game thread left behind by an earlier test, parked in a menu, is a realistic way for this to happen. The result would be a battle whose dice were not seeded from the point the test expects, or a key press that goes to the wrong menu.

The second weakness is in the failure path of `until`. It loops up to 60000 ms waiting for `atTop(method)`. If the game thread is missing, `atTop` quietly returns false each time, the loop runs the full minute, and then the message builder dereferences a null thread. The test then reports a NullPointerException from the helper rather than "the game never reached …", which hides both what the test was waiting for and why it never got there. A thread that exists but has ended gives an empty stack, and the message becomes "the game never reached runCommandMenu; at" with nothing after it, which also does not say what went wrong.

The cause of both problems is the same: there is no single place that answers "what is the game thread's stack right now", so each caller handles the missing-thread case differently or not at all, and one caller does not even restrict itself to the game thread. The fix I want is one private way to get the game thread's stack, empty when there is no game thread, and one private test for what counts as a game frame (class name starting with `core.` or `unnamed.`), with `atTop`, `in` and the timeout message all built on them.

I considered keeping `in` as a scan over all threads and excluding the test thread and known JVM threads instead. That is fragile: it depends on guessing which threads exist, and it still lets a stale game thread from a previous test match. Reading only the game thread is exactly what the Javadoc already claims, and it is what `atTop` and the failure message already do. The one assumption is that `SelectMenu.run` executes on the game thread like the `run*` loops that `until` waits for; given that the menu takes keys the same way, that is probably so, but it is the thing to confirm when running `fromTitle`.

For the message, I move the frame listing into a small package-visible helper that returns the same text as today for a live game thread: a space followed by `class.method` for each game frame, innermost first. When there is no game thread it returns " (no game thread)", and when the thread is present but no longer alive it appends " (game thread ended)". So a timeout waiting for `runCommandMenu` with no game thread now reads "the game never reached runCommandMenu; at (no game thread)" instead of throwing a NullPointerException, and with a running game thread the text is unchanged.

I deliberately do not make `until` fail early when the game thread is gone. It is possible that `Player` swaps in a fresh game thread during a restart, and `gameThread()` may briefly report nothing or the old thread; failing fast there could turn a harmless transition into a false failure. The 60-second limit stays as it is; only what is reported when it runs out improves.

The frame filter in `atTop` keeps its exact meaning: the first frame whose class is in `core.` or `unnamed.` and whose method is neither `sleepMillis` nor `getKeyStates` decides the answer. Pulling the class test into a shared method means the timeout message and `atTop` can no longer drift apart in what they treat as a game frame, which matters because the message is meant to explain why `atTop` kept returning false.

For `in`, the loop collapses from two levels to one over the game stack, with the same class-name and method-name comparison. A caller that asks about a frame on the game thread gets the same answer as before. A caller whose match was only on some other thread now gets false, which is the documented behaviour. `wheel`, `waitTurn` and the other waits go through `atTop` and are unaffected except that the game stack now comes from the shared helper.

Callers elsewhere only use `toBattle`, `fromTitle`, `until`, `atTop`, `wheel`, `waitTurn`, `battle`, `unit` and `stock`, for example waiting on `BattleFlow.atTop("runTitle")` or `atTop("runActions")`; none of those signatures change, and `atTop` returns the same values for the same game stacks. The new helpers are private apart from the message builder, which is handy for a test that wants to print where the game is.

A test that would pin this down starts a thread that blocks inside a method of some `core.` class named the same as a game method and checks that `in` stays false while the real game thread is elsewhere; and, with no game thread, that `until` ends with an AssertionError whose message contains "(no game thread)" rather than a NullPointerException. The existing battle tests already cover the happy path through `fromTitle`, which must still seed the dice at the battle choice.

@@ -44,13 +44,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!atTop(method)) {
 			if (System.currentTimeMillis() > end) {
-				StringBuffer at = new StringBuffer();
-				for (StackTraceElement e : Player.gameThread().getStackTrace()) {
-					if (e.getClassName().startsWith("core.") || e.getClassName().startsWith("unnamed.")) {
-						at.append(' ').append(e.getClassName()).append('.').append(e.getMethodName());
-					}
-				}
-				throw new AssertionError("the game never reached " + method + "; at" + at);
+				throw new AssertionError("the game never reached " + method + "; at" + where());
 			}
 			if (Player.isIn("showMessageAt")) {
 				Player.press(Player.FIRE);
@@ -65,14 +59,45 @@
 	 * e.g. runBattle while the command wheel waits for a key.
 	 */
 	static boolean atTop(String method) {
-		Thread game = Player.gameThread();
-		for (StackTraceElement e : game == null ? new StackTraceElement[0] : game.getStackTrace()) {
+		for (StackTraceElement e : gameStack()) {
 			String m = e.getMethodName();
-			if ((e.getClassName().startsWith("core.") || e.getClassName().startsWith("unnamed.")) && !m.equals("sleepMillis") && !m.equals("getKeyStates")) {
+			if (isGameFrame(e) && !m.equals("sleepMillis") && !m.equals("getKeyStates")) {
 				return m.equals(method);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The game frames on the game thread's stack, innermost first, each after a space; says so when
+	 * there is no game thread or it has ended.
+	 */
+	static String where() {
+		Thread game = Player.gameThread();
+		if (game == null) {
+			return " (no game thread)";
+		}
+		StringBuffer at = new StringBuffer();
+		for (StackTraceElement e : game.getStackTrace()) {
+			if (isGameFrame(e)) {
+				at.append(' ').append(e.getClassName()).append('.').append(e.getMethodName());
+			}
+		}
+		if (!game.isAlive()) {
+			at.append(" (game thread ended)");
+		}
+		return at.toString();
+	}
+
+	/** The game thread's stack, innermost first, or no frames while there is no game thread. */
+	private static StackTraceElement[] gameStack() {
+		Thread game = Player.gameThread();
+		return game == null ? new StackTraceElement[0] : game.getStackTrace();
+	}
+
+	/** True for frames of the game's own classes. */
+	private static boolean isGameFrame(StackTraceElement e) {
+		return e.getClassName().startsWith("core.") || e.getClassName().startsWith("unnamed.");
 	}
 
 	/** Waits until the command wheel of the unit whose turn it is takes keys. */
@@ -92,11 +117,9 @@
 
 	/** True while the game thread runs method of the class with that simple name. */
 	static boolean in(String cls, String method) {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (e.getClassName().endsWith("." + cls) && e.getMethodName().equals(method)) {
-					return true;
-				}
+		for (StackTraceElement e : gameStack()) {
+			if (e.getClassName().endsWith("." + cls) && e.getMethodName().equals(method)) {
+				return true;
 			}
 		}
 		return false;
